The unpaid-order bean only stores raw values. Every screen that shows it must work out for itself how much the selected orders cost, what deduction the settings allow and what remains to pay. It must also parse the string percentage and limit, which throws on empty or odd values. Selecting or clearing every row, or flipping a single row, means hand-written loops. The bean should answer these questions itself. It should total only the selected rows, respect the flag, the percentage and the upper limit, and treat bad strings as absent rather than crash. Amounts should come back rounded to cents.

The bean holds a deduction percentage and an upper limit as Strings, a canUseIntegration flag, an integration count, and a list of OrderListBean rows. Each row has a double totalAmount and a selected flag that starts true. The class does no arithmetic at all. The comment on deductionPercent already points at the weak spot: anyone doing sums has to parse first, and a null or non-numeric value makes Double.parseDouble throw. So each caller that wants "how much do the ticked orders cost and what can be knocked off" has to repeat the same loop and the same parsing. Each caller also has to decide alone what a blank limit means.

I want the bean to offer a small set of derived values. These are the selected total, the deduction the settings allow on it, and the payable rest. It should also offer select-all helpers to drive the selected flags those totals read. All of this rests on this class's own fields. None of it is a generic addition that would fit any bean.

For the money values I use BigDecimal internally and return doubles rounded to two places with RoundingMode.HALF_UP. Getters stay double because totalAmount is double and callers probably work in doubles today. Summing the doubles directly would leak binary noise into the display; 0.1 plus 0.2 famously prints with a long tail. BigDecimal.valueOf(double) goes through the shortest decimal string of each value, so the sum stays clean. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through a private static helper. It trims the string and returns null for null, blank or non-numeric input instead of throwing. I chose null over a zero fallback on purpose, because the two strings mean different things when missing. A missing percentage means no deduction. A missing limit is best read as "no cap", since capping at zero would silently wipe out a deduction the percentage grants. A limit that does parse, including "0", caps as written, and a negative limit is clamped to zero. I treat the percentage as a value on a 0–100 scale, as the field name and its comment suggest. It is applied with movePointLeft(2), which never hits the non-terminating-division exception that divide can throw. A percentage of zero or below yields no deduction. The deduction is also never allowed to exceed the selected total, even if the percentage is above 100.

When canUseIntegration is false the deduction is zero regardless of the strings. I deliberately do not turn the integration count into money. The bean carries no exchange rate between points and currency, and guessing one would be worse than leaving that to the caller.

Payable is the rounded total minus the rounded deduction, rather than rounding a difference of unrounded values. That way the three figures a screen shows always add up to the cent. Rounding is monotonic and the unrounded deduction is at most the unrounded total. So the rounded deduction can never exceed the rounded total, and payable never goes negative.

Rows in the list may in principle be null, since the list is filled from outside. The total skips null rows. setAllSelected skips them too and does nothing while orderList itself is null. isAllSelected returns true only if at least one non-null row exists and every non-null row is selected. So a null list, an empty list, or a list of only nulls answers false. A select-all checkbox should not appear ticked over nothing. On each row I add a toggleSelected method that flips the flag. That is what a tap on a row does, and it saves callers the read-negate-write dance.

A worked example: two selected rows of 100.0 and 50.5, canUseIntegration true, deductionPercent "10", upperLimit "8". Today the bean returns nothing of the sort, and a caller parsing these by hand gets 10.0 and 8.0. With the new methods the selected total is 150.5 and the deduction is 15.05 capped to 8.0, so payable is 142.5. Deselecting the second row gives a total of 100.0, a deduction of 10.0 capped again to 8.0, and payable 92.0. With the same two rows but upperLimit "abc", a hand-written Double.parseDouble call throws NumberFormatException today. The new code treats the limit as absent, so the deduction is 15.05 and payable is 135.45. With canUseIntegration false the deduction is 0.0 and payable equals the total of 150.5.

One edge remains. BigDecimal.valueOf throws on NaN or infinite doubles. A totalAmount like that would surface as an exception from the total methods. That is unlikely for data arriving as JSON numbers, and failing loudly seems better than showing a nonsense amount.

Everything else stays as it is. No field, getter or setter changes name, type or default. The selected flag still starts true, and showExtra is untouched. The new methods only read the fields, apart from setAllSelected and toggleSelected, which go through the existing selected field. A row built with new NoPayBean.OrderListBean() therefore still counts as selected, and the totals include it until it is deselected. Since the getters are plain getX/isX names, any JSON mapper that discovers properties through getters might now also see selectedTotalAmount, deductionAmount, payableAmount and allSelected when serialising. Whether the bean is ever written back out that way still has to be checked. Reading it in is unaffected because there are no matching setters apart from setAllSelected, which only touches existing rows.

Comments need mending where they now mislead. The deductionPercent comment should say the bean's own amount methods parse leniently while Double.parseDouble still throws for callers doing it themselves. The orderList comment should note that the totals and selection helpers read the live list, so list mutations show up immediately. The selected field comment should mention that the selected totals include a fresh row.

A test should pin down several things. It should cover the capped and uncapped deductions from the examples above, the flag turning deduction off, and a blank or garbage percentage giving zero deduction. It should cover a percentage over 100 not exceeding the total and a "0" limit giving zero deduction. It should check isAllSelected on null, empty and mixed lists, and setAllSelected(false) then back to true. It should check toggleSelected flipping a fresh row to false. Finally, selected rows of 0.1 and 0.2 should produce a total of exactly 0.3.

@@ -7,13 +7,17 @@
  */
 package com.jalvotec.change.exelectricity.android.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NoPayBean {
 
     /**
      * The percentage and limit are Strings, so arithmetic with them needs parsing first, and a
-     * null or non-numeric value makes Double.parseDouble throw.
+     * null or non-numeric value makes Double.parseDouble throw. The amount methods of this bean
+     * parse them leniently instead: a blank or non-numeric percentage means no deduction, and a
+     * blank or non-numeric limit means no cap.
      */
     private String deductionPercent;
     private String upperLimit;
@@ -24,7 +28,7 @@
     private int integration;
     /**
      * Null until set. The getter hands back the same list object, so adding to it or removing from
-     * it changes this bean's content.
+     * it changes this bean's content, and the selection and amount methods read it live.
      */
     private List<OrderListBean> orderList;
 
@@ -66,6 +70,105 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Sets every row's selected flag at once. Does nothing while the list is null; null rows are
+     * skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (orderList == null) {
+            return;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                order.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one non-null row and every non-null row is selected.
+     */
+    public boolean isAllSelected() {
+        if (orderList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (OrderListBean order : orderList) {
+            if (order == null) {
+                continue;
+            }
+            if (!order.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sum of totalAmount over the selected rows, rounded to two decimals.
+     */
+    public double getSelectedTotalAmount() {
+        return selectedTotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Deduction allowed on the selected total: zero unless canUseIntegration is set, otherwise
+     * deductionPercent percent of the total, capped by upperLimit and by the total itself.
+     */
+    public double getDeductionAmount() {
+        return deduction(selectedTotal()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Selected total minus the deduction, both rounded to two decimals first so they add up.
+     */
+    public double getPayableAmount() {
+        BigDecimal total = selectedTotal();
+        BigDecimal deduction = deduction(total).setScale(2, RoundingMode.HALF_UP);
+        return total.setScale(2, RoundingMode.HALF_UP).subtract(deduction).doubleValue();
+    }
+
+    private BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.isSelected()) {
+                total = total.add(BigDecimal.valueOf(order.getTotalAmount()));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal deduction(BigDecimal total) {
+        if (!canUseIntegration) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percent = parseAmount(deductionPercent);
+        if (percent == null || percent.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = total.multiply(percent).movePointLeft(2);
+        BigDecimal limit = parseAmount(upperLimit);
+        if (limit != null) {
+            amount = amount.min(limit.max(BigDecimal.ZERO));
+        }
+        return amount.min(total);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,8 +185,8 @@
         private double totalAmount;
         /**
          * Starts true, so new NoPayBean.OrderListBean().isSelected() returns true, and every newly
-         * built row counts as selected until setSelected(false) is called. showExtra, by contrast,
-         * starts false.
+         * built row counts as selected, and is included in the selected totals, until
+         * setSelected(false) is called. showExtra, by contrast, starts false.
          */
         private boolean selected = true;
 
@@ -105,6 +208,10 @@
             this.selected = selected;
         }
 
+        public void toggleSelected() {
+            this.selected = !selected;
+        }
+
         public boolean isShowExtra() {
             return showExtra;
         }
